The finished and not active picker rows each carry their own copy of the code that fills the two-line row and wires up its tap. Keep that behaviour in one place so the two row types cannot drift apart. Displayed texts, reported ids and public signatures must stay as they are.

Both bind methods do the same three things to a TwoLineRowBinding: they put item.name in primaryText, put some text in secondaryText, and set a click listener on root that invokes clickListener with item.localId. Only the secondary text really differs. The rule that a fresh listener must replace the old one on every bind matters for recycled rows, yet its comment sits in the finished holder only, so someone changing the not active holder could easily miss it.

I want each bind method to work out its own secondary text and hand the rest to a private static method on SequenceViewHolder. An intermediate base class for two-line holders would also work, but the binding, formatter and clickListener fields are public on each holder, and DispatchingClickListener casts to these concrete types, so I prefer to leave the hierarchy and the fields alone. The shared method cannot be an instance method that reads the binding field either, because SimpleViewHolder accepts any ViewBinding and has no such rows.

The two item types probably share no useful supertype, so the method takes the name, the secondary text and the id as separate arguments. The id is typed as Object, since it goes to a raw Function1 anyway; a primitive id is boxed on the way in, and the listener gets an equal value. One subtle shift is that localId is read at bind time and no longer at tap time. That matters only if an item's id changes after binding, which is probably impossible, though it is worth confirming on SequenceItem.

Take a not active item named "Welcome" with stepsCount 3 and no estimate. Today the row shows "Welcome" over the plural text for 3, and a tap passes that item's localId; afterwards it shows and passes the same. With an estimate, the secondary text is still the step text, ", " and the formatted time. A test should bind one holder to two items in turn and check that both lines and the reported id belong to the second, for each of the two row types.

@@ -45,13 +45,10 @@
          * The sequence's name over the day it was completed; a tap reports the sequence's id.
          */
         public final void bind(SequenceItem.FinishedSequence item) {
-            binding.primaryText.setText(item.name);
             // The completion time is converted to a Joda instant and formatted with the resources
             // of the row's root view.
-            binding.secondaryText.setText(formatter.format(item.completedAtDateTime.toInstant(), binding.root.getResources()));
-            // Each bind replaces the previous listener, so a recycled row reports the item it now
-            // shows.
-            binding.root.setOnClickListener(view -> clickListener.invoke(item.localId));
+            CharSequence completedAt = formatter.format(item.completedAtDateTime.toInstant(), binding.root.getResources());
+            bindRow(binding, item.name, completedAt, item.localId, clickListener);
         }
     }
 
@@ -81,15 +78,14 @@
          * a tap reports the sequence's id.
          */
         public final void bind(SequenceItem.NotActiveSequence item) {
-            binding.primaryText.setText(item.name);
             // stepsCount both selects the plural form and fills the number in it; in English, 1
             // and 3 select different forms.
             String steps = resources.getQuantityString(R.plurals.engage_sequence_steps, item.stepsCount, item.stepsCount);
             DateTime firstStep = item.estimatedFirstStepExecutionDateTime;
             // With an estimate, the text is the step text, a comma and a space, then the formatted
             // time; without one, it is the step text alone.
-            binding.secondaryText.setText(firstStep == null ? steps : steps + ", " + formatter.format(firstStep.toInstant(), resources));
-            binding.root.setOnClickListener(view -> clickListener.invoke(item.localId));
+            String details = firstStep == null ? steps : steps + ", " + formatter.format(firstStep.toInstant(), resources);
+            bindRow(binding, item.name, details, item.localId, clickListener);
         }
     }
 
@@ -105,4 +101,15 @@
     public SequenceViewHolder(ViewBinding viewBinding) {
         super(viewBinding);
     }
+
+    /**
+     * Fills both lines of a row and makes a tap on it report the sequence's id.
+     */
+    private static void bindRow(TwoLineRowBinding row, CharSequence name, CharSequence details, Object localId, Function1 clickListener) {
+        row.primaryText.setText(name);
+        row.secondaryText.setText(details);
+        // Each bind replaces the previous listener, so a recycled row reports the item it now
+        // shows.
+        row.root.setOnClickListener(view -> clickListener.invoke(localId));
+    }
 }
